The swipe-to-finish drag does not track the finger reliably. If the user drags right and then back towards where they started, the content can end up shifted left of its resting position. Leftward horizontal swipes are treated as slides and taken away from child views, even though they never move anything. A cancelled gesture leaves the content stranded part way across. A touch during the spring-back or scroll-out animation fights it. The content should follow the finger's rightward distance, never go past its resting position, and settle cleanly however the gesture ends.

Today onTouch moves the content incrementally. Every ACTION_MOVE computes deltaX as lastX minus rawX, stores rawX in lastX, and calls contentView.scrollBy(deltaX, 0). It only does this once sliding is true and while rawX - downX >= 0. lastX is updated on every move, even the ones where no scroll is applied. So the scroll offset is a running sum of only some of the finger's movement, and nothing ties it to where the finger actually is.

Take a slop of 24. The finger goes down at 100 and moves to 110: that is below the slop, so there is no scroll, but lastX becomes 110. The next move is to 130. The horizontal distance is 30, so sliding starts and deltaX is -20, which gives scrollX -20. The content is now 10 pixels behind the finger's total travel rather than 0 or 30. If the finger goes on to 500, scrollX is -390. If it then comes straight back to 100, rawX - downX is 0, which still passes the >= 0 test. deltaX is 400, so scrollX becomes +10 and the content sits ten pixels to the left of its resting place. A jump across the origin behaves the other way: if the finger leaves the >= 0 region, the moves there are ignored but still counted into lastX, so re-entering applies an arbitrary jump.

The recognition test also uses Math.abs(rawX - downX) > touchSlop. A leftward swipe of 30 pixels with little vertical movement therefore sets sliding. Then onInterceptTouchEvent returns true and the gesture is taken from the children, even though the >= 0 guard means nothing will scroll. In the activity base class, setTargetView is called with the sliding layout itself, so this layout sees every event that reaches the screen's content. Any horizontally scrolling child is affected.

The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If an ancestor cancels the gesture in the middle of a slide, ACTION_CANCEL falls through. sliding stays true and the content stays wherever the last move left it. ACTION_DOWN also does not reset sliding, so the stale true would carry into the next gesture's first moves and intercept them immediately.

Finally, nothing stops the Scroller when a new gesture begins. During the resetPosition animation, computeScroll keeps calling contentView.scrollTo with the scroller's position on every frame, so it overwrites the drag. During the scrollOut animation a new touch is worse. On release it runs the threshold test again, may set finishing to false and start a reset. That redirects the scroller, and onSlideFinished may never fire.

I want the content offset to be a function of the finger position, not an accumulation. When a slide is recognised, I record the finger's raw X and the content's current scrollX. From then on every move sets scrollTo(min(startScroll - (rawX - startX), 0), 0). That makes the offset exact for any sequence of moves and clamps it so the content can never go left of its rest.

Recording the start at the moment of recognition, rather than at downX, means the content does not jump by the slop when the slide begins. Recording the current scrollX, rather than assuming 0, lets a drag resume from wherever a caught spring-back left the content. lastX has no use after this, so it gives way to the two new fields.

I considered keeping scrollBy and simply clamping the sum at zero. The drift before recognition and across the origin would remain, though, and the code would still need lastX bookkeeping that goes wrong whenever a move is skipped. Absolute tracking is simpler and cannot drift. I also considered dropping the >= 0 guard and letting leftward drags scroll. But the layout only finishes on a rightward pull, and scrollOut assumes a non-positive scrollX, so clamping is the consistent choice.

Recognition becomes rightward only. The test is now dragX > touchSlop with the vertical check unchanged, and it applies only while sliding is still false. With slop 24, 30 right and 10 down starts a slide, 30 right and 30 down does not, and 30 left never does, so leftward swipes stay with the children. ACTION_DOWN now sets sliding to false. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture either scrolls out or springs back exactly as a release at the same offset would. A tap still ends in resetPosition with a zero distance, as before.

For animations, a gesture arriving while finishing is true and the scroller is still running is ignored entirely, right after the enabled check, so the scroll-out completes and the listener fires. Otherwise, if the scroller is still running on ACTION_DOWN, it must be the spring-back. I stop it with forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller's current position to its final value. Either way computeScroll stops applying positions, but forceFinished states the intent: the content stays where it was last drawn.

ACTION_DOWN is probably processed twice when no child takes it, once through onInterceptTouchEvent and once through the layout's own listener. That is harmless here. The first call stops the scroller, the second sees it finished, and both set the same downX, downY and sliding. The scroll-out guard returns before any state changes, so it is idempotent as well. The header comment gets a few sentences describing the new tracking and settling rules. The comment on the slop example moves to the new recognition test.

Tests should pin these sequences down. Down at 100, moves to 110, 130, 500 and back to 100 should give scrollX 0, 0, -370 and 0; today they give 0, -20, -390 and +10. A leftward 30-pixel move must not make onInterceptTouchEvent return true. ACTION_CANCEL at -400 with width 1080 should start a scroll-out, and at -300 a spring-back. A down event during the spring-back should leave scrollX unchanged and let the next rightward slide continue from it. A down event during a scroll-out should change nothing, and onSlideFinished should still fire once.

@@ -4,7 +4,10 @@
  * onTouch tracks the gesture, both for the view given to setTargetView and for events seen in
  * onInterceptTouchEvent. On release, a Scroller animation starts and computeScroll applies it
  * frame by frame. onLayout must run before any touch, because it captures the parent and the
- * width.
+ * width. The content follows the finger's rightward distance from where the slide was recognised
+ * and never moves left of its resting place. A cancelled gesture settles like a release, a touch
+ * during the spring-back catches the content where it is, and a touch during the scroll-out is
+ * ignored.
  */
 package com.bramenex.task;
 
@@ -20,7 +23,10 @@
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private ViewGroup contentView;
     private boolean enabled = true;
-    private int lastX;
+    // Finger position and content offset at the moment the current slide was recognised. The
+    // content offset is always derived from these, never accumulated move by move.
+    private int slideStartX;
+    private int slideStartScrollX;
     private int downX, downY;
     private int touchSlop;
     private Scroller scroller;
@@ -99,26 +105,46 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         if (!enabled) return true;
+        if (finishing && !scroller.isFinished()) {
+            // The content is already on its way off screen; a new touch must not pull it back or
+            // keep the listener from being called.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) ev.getRawX();
+                if (!scroller.isFinished()) {
+                    // A touch during the spring-back catches the content where it was last drawn,
+                    // so the new drag continues from there instead of fighting the scroller.
+                    scroller.forceFinished(true);
+                }
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) ev.getRawX();
-                int deltaX = lastX - rawX;
-                lastX = rawX;
+                int dragX = rawX - downX;
+                int dragY = (int) ev.getRawY() - downY;
 
-                // With a slop of 24, moving 30 right and 10 down starts a slide, while 30 right
-                // and 30 down does not.
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {//防止斜滑
+                // Only a rightward, mostly horizontal drag starts a slide. With a slop of 24,
+                // moving 30 right and 10 down starts one, 30 right and 30 down does not, and 30
+                // left never does, so leftward swipes stay with the children.
+                if (!sliding && dragX > touchSlop && Math.abs(dragY) < touchSlop) {//防止斜滑
                     sliding = true;
+                    slideStartX = rawX;
+                    slideStartScrollX = contentView.getScrollX();
                 }
-                if (rawX - downX >= 0 && sliding) {
-                    contentView.scrollBy(deltaX, 0);
+                if (sliding) {
+                    // The content follows the finger's distance from where the slide began and
+                    // never moves left of its resting position.
+                    int target = slideStartScrollX - (rawX - slideStartX);
+                    contentView.scrollTo(Math.min(target, 0), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the content never stays stranded
+                // part way across the screen.
                 sliding = false;
                 // With width 1080 the threshold is -360, so a 400-pixel rightward drag scrolls out
                 // and a 300-pixel drag springs back.
